Every card's label shows its index within its own group. The outer adapter makes one of these per group of four URLs, so the second group's labels are 介绍0 to 介绍3 again instead of continuing as 介绍4 to 介绍7. A row of groups therefore repeats the same labels and cannot be told apart.

It should be possible to say which number a group's first label starts from, and to ask a group where the next group should start. Existing callers that pass no start number must see exactly the labels they get today.

Today the label is built from the card's position alone. `getView` receives the loop index from `addViews`, which runs from 0 to `lists.size() - 1`. It writes "介绍" plus that position into `indroduce0`. The comment above that line already says that every group starts again at 介绍0. Since the outer adapter builds one instance per group of four URLs, each group numbers itself from zero. The instance has no idea where it sits among the other groups, so nothing in this class can produce continuous numbering.

The simplest fix is to give each instance a starting number and add it to the position when the label is built. A new field `startIndex` holds that number and defaults to 0. The label then becomes "介绍" plus `startIndex + position`. I keep the position on its own everywhere else. `lists.get(position)` still picks the URL for Glide, and the position log line still logs the raw loop index, because those are about the card's place in this group and not about its display number.

To set the number, I add a four-argument constructor that takes `startIndex`. The existing three-argument constructor delegates to it with 0. The outer adapter calls `new LinearLayoutbrandAdapter(context, brand_OutLinear, ImageUrl)` and then `addViews()`, and that call has to keep compiling and keep producing 介绍0 onward. Delegation guarantees this. The three-argument path runs the same body with a start of 0, so the width read and the "GridViewAdapter" log still happen exactly once per instance.

I considered another route: changing the meaning of the existing constructor, or having `addViews` take an offset parameter. That would either silently change the labels callers get today or force every caller to pass a number on each rebuild. Keeping the start number as instance state fits the class better. `addViews` is designed to be called again to rebuild, and the same numbering should survive a rebuild without the caller repeating it.

I also add `setStartIndex` and `getStartIndex`, so a caller that already holds an instance can renumber it. Because `addViews` clears the layout first, the new number shows up on the next call. Cards already on screen keep their old labels until then, and the setter's doc comment says so. The constructor routes through `setStartIndex`, so the validation lives in one place.

A caller chaining groups needs to know where the next group begins. Computing that outside means knowing how many URLs this instance was given. So I add `getNextStartIndex`, which returns `startIndex + lists.size()`. For an empty list it returns the start index unchanged. That is correct, because an empty group shows no cards and uses up no numbers, which matches the existing behaviour that an empty list leaves the layout empty.

For edge cases, a negative start index would produce labels like 介绍-4. That is never meaningful for a count of cards, so `setStartIndex` rejects it with an IllegalArgumentException naming the value. Since the constructor goes through the setter, the four-argument constructor rejects it too. Zero is allowed and is the default. I do not cap the upper end, because the label is just string concatenation and any non-negative int prints fine. Adding `lists.size()` can only overflow with absurdly large starts, which is not a realistic case here.

Two examples. Take a group of four URLs built with the existing constructor. Today the labels are 介绍0, 介绍1, 介绍2, 介绍3, and with the new code they are the same, because the start is 0. Now take the second group of four, built with a start index of 4. Today there is no way to express this, and the labels would again be 介绍0 to 介绍3. With the new code they read 介绍4, 介绍5, 介绍6, 介绍7, and `getNextStartIndex` returns 8 for the third group. The images loaded are the same in both cases, because Glide still receives `lists.get(position)`.

Besides the label line, two comments need updating: the one above the label, which claims every group restarts at 介绍0, and the class header. Both should say that numbering starts from the start index and restarts only when the default of 0 is used. A test should pin down five things. The three-argument constructor yields labels from 介绍0. A start of 4 with four URLs yields 介绍4 through 介绍7 in order. `getNextStartIndex` returns start plus size, including for an empty list. A negative start throws from both the constructor and the setter. Changing the start and calling `addViews` again relabels the cards while the images stay in the same order.

@@ -2,6 +2,8 @@
  * Fills a LinearLayout with one card per image URL, labels each card with its index, and loads the
  * image through Glide. LinearLayoutOutbrandAdapter creates one of these for each group of four
  * URLs. addViews clears the layout before adding, so it can be called again to rebuild.
+ * Labels count from a start index, 0 by default, so consecutive groups can continue one
+ * another's numbering instead of each starting again at 0.
  */
 package com.calmevan.oceanone.adapters;
 
@@ -27,8 +29,19 @@
     private View view;
     private int width = 0;
     private List<String> lists;
+    // Number shown on the first card's label; later cards count up from it.
+    private int startIndex = 0;
 
     public LinearLayoutbrandAdapter(Context context, LinearLayout layout, List<String> lists) {
+        this(context, layout, lists, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first card is labelled with startIndex
+     * rather than 0, so a group can carry on the numbering of the groups before it.
+     */
+    public LinearLayoutbrandAdapter(Context context, LinearLayout layout, List<String> lists, int startIndex) {
+        setStartIndex(startIndex);
         this.context = context;
         this.layout = layout;
         this.lists = lists;
@@ -56,6 +69,29 @@
         addViews();
     }
 
+    /**
+     * Changes the number shown on the first card. Cards already in the layout keep their labels
+     * until addViews is called again.
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The start index the following group should use so that its labels continue from this one.
+     * An empty list uses up no numbers, so the result is then the same as getStartIndex.
+     */
+    public int getNextStartIndex() {
+        return startIndex + lists.size();
+    }
+
     private View getView(View view, final int position) {
         view = LayoutInflater.from(context).inflate(
                 R.layout.item_main_gridview0,
@@ -70,8 +106,9 @@
         item_gridview.setLayoutParams(contactsLayoutParams);
         TextView indroduce0 = (TextView) view.findViewById(R.id.introduce0);
         ImageView imageView = (ImageView) view.findViewById(R.id.image0);
-        // The label shows the card's index within this group, so every group starts again at 介绍0.
-        indroduce0.setText("介绍" + position);
+        // The label shows startIndex plus the card's index within this group. With the default
+        // startIndex of 0 every group starts again at 介绍0.
+        indroduce0.setText("介绍" + (startIndex + position));
         Log.e("position", "position,=" + position);
         // Glide fetches the URL off the main thread and sets the image once it loads.
         Glide.with(context).load(lists.get(position)).into(imageView);
